Applying the Tuxedo monitor parameters tab accepts empty fields. In the properties dialog, if a field is cleared and the resource has no saved value for it, the field stays empty with no explanation. Apply then checks only the format of the two paths, so an empty server name, configuration file or library path can be written to the configuration without any message. When a field is rejected, the message names it but focus does not move there. Apply should refuse empty required fields, name the first faulty field and focus it, and log why a cleared field could not be restored.

Today applyBeforeCB first runs the three focus-lost handlers so that every field is trimmed. It then runs CalnotiaTextFormat.isInvalid with FmtPath on the TUXCONFIG field and then on the library path field. On the first failure it shows WinMsgBox message 18 with that field's label and returns false. Nothing looks at the server name, and nothing treats an empty field as an error. Whether isInvalid rejects an empty string is not settled by these lines. For the server name, an empty value plainly gets through.

The gap comes from the focus-lost handler. In properties mode, textFields_focusLost puts back mon.getProperty(confPath) when a field has been emptied. The comment in applyBeforeCB assumes this means no field can end up empty. But when nothing is saved, getProperty returns null, setText(null) leaves the field blank, and nobody is told. In wizard mode an empty field disables Apply through checkInputData, but applyBeforeCB does not check this itself. The three fields are plainly meant to be required, because every handler passes isNotNull as true, yet the last gate before applyCB does not enforce it.

My plan is to check the fields in the order they appear on screen: server name empty, configuration file empty, configuration file invalid, library path empty, library path invalid. The first failure is reported, so the user sees the topmost problem, which matches the current rule of reporting one field at a time. For an empty field I reuse message 18 with the field's label. Empty is simply one form of invalid input, and I don't want to rely on message numbers this tab has never used. The check can be a plain length() == 0, because the focus-lost calls just above have already trimmed each field.

The five failure branches would otherwise repeat the same showDialog call five times. So I am adding one small private helper that takes the label and the field. It logs the rejected value at level 1, shows the dialog to parent, moves focus to the field with requestFocusInWindow, and returns false, so each branch becomes a single return. Focus moves after showDialog returns, which is probably once the modal box has closed, so the caret ends up in the field to fix. For the library path this is the combo's editor text field, which is the part the user types into. I thought about reusing checkInputData, but it returns one boolean for all three fields and cannot tell me which label to report. It also trims again, which is pointless at this stage.

In textFields_focusLost I read the saved value into a local first. If it is null, I log at level 1 that there is nothing to restore for that path and resource, and then return. The field stays empty, exactly as setText(null) left it before, so nothing visible changes at that moment. The log records why, and applyBeforeCB now rejects the empty field at apply time. When a saved value exists, it is restored as before.

Two comments become wrong and need fixing: the one in applyBeforeCB saying no field can be empty in properties mode, and the one about reporting only an invalid path. The class header also says applyBeforeCB validates the two paths. It has to describe the empty-field check and the focus move as well.

Two examples. First, properties mode, no saved servername, and the user clears the Server Name field. Today the field stays blank, applyBeforeCB returns true, and applyCB writes "" as parameters/servername. With the change, focus-lost logs that there is no saved value. Then applyBeforeCB shows message 18 for the Server Name label, focuses jTextField1 and returns false, so nothing is written. Second, TUXCONFIG contains "  /var/tux/cfg  " and the other fields are filled. Both before and after, it is trimmed to "/var/tux/cfg", passes isInvalid and is applied unchanged. Valid input behaves exactly as it did.

A test should cover the following. Each of the three fields left empty makes applyBeforeCB return false and shows its own label. When the server name and the configuration file are both empty, only the server name is reported. An invalid configuration file still stops apply before the library path is checked. In properties mode with a saved value, a cleared field is restored and apply succeeds. With no saved value, the cleared field stays empty and apply is refused.

@@ -4,8 +4,9 @@
  * to CalnotiaCfgMonRes. The boolean constructor builds the layout through jbInit. The first openCB
  * call stores the apply button and head and runs init, which loads values (policy defaults in
  * wizard mode, saved properties otherwise), fills the combo list and records backup copies. Caret
- * updates then drive the Apply button. applyBeforeCB trims and validates the two paths, and
- * applyCB writes all three properties and refreshes the backups.
+ * updates then drive the Apply button. applyBeforeCB trims the three fields, rejects an empty one,
+ * validates the two paths and moves focus to the first field it reports, and applyCB writes all
+ * three properties and refreshes the backups.
  */
 package tordenor;
 
@@ -340,25 +341,44 @@
 		//focusLost
 		jTextField1_focusLost(null);
 		// These calls, with the one above, run the focus-lost logic on every field even if focus
-		// never left it. Validation therefore sees trimmed text, and in properties mode no field
-		// that was emptied.
+		// never left it. Validation therefore sees trimmed text; in properties mode an emptied
+		// field holds its saved value again, or stays empty when nothing is saved.
 		jTextField2_focusLost(null);
 		jTextField3_focusLost(null);
 
+		// Fields are checked in screen order, so only the first empty or invalid field is
+		// reported, by its label, and apply stops with false.
+		//required server name
+		if (jTextField1.getText().length() == 0) {
+			return showInvalidField(jLabelServer, jTextField1);
+		}
+		//required file path
+		if (jTextField2.getText().length() == 0) {
+			return showInvalidField(jLabelCfgFile, jTextField2);
+		}
 		//valid file path
 		if (CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtPath, jTextField2.getText())) {
-			// The configuration file is checked before the library path, so only the first invalid
-			// field is reported, by its label, and apply stops with false.
-			WinMsgBox.showDialog(clpHead, parent, clpHead.getTabTitle(wizard, this), CalnotiaHead.getLabelForMsg(jLabelCfgFile.getText()), 18);
-			return false;
+			return showInvalidField(jLabelCfgFile, jTextField2);
+		}
+		//required path
+		if (jTextField3.getText().length() == 0) {
+			return showInvalidField(jLabelPath, jTextField3);
 		}
 		//path
 		if (CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtPath, jTextField3.getText())) {
-			WinMsgBox.showDialog(clpHead, parent, clpHead.getTabTitle(wizard, this), CalnotiaHead.getLabelForMsg(jLabelPath.getText()), 18);
-			return false;
+			return showInvalidField(jLabelPath, jTextField3);
 		}
 
 		return true;
+	}
+
+	//report a rejected field by its label and move focus to it
+	private boolean showInvalidField(JLabel label, JTextField field)
+	{
+		clpHead.LOG(1, "invalid input for [" + label.getText() + "]: [" + field.getText() + "]");
+		WinMsgBox.showDialog(clpHead, parent, clpHead.getTabTitle(wizard, this), CalnotiaHead.getLabelForMsg(label.getText()), 18);
+		field.requestFocusInWindow();
+		return false;
 	}
 
 	/**
@@ -433,7 +453,13 @@
 		if (tf.getText().length() == 0 && wizard == false) {
 			//properties
 			CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(), resName, resType);
-			tf.setText(mon.getProperty(confPath));
+			String saved = mon.getProperty(confPath);
+			if (saved == null) {
+				// Nothing is saved to restore, so the field stays empty and applyBeforeCB rejects it.
+				clpHead.LOG(1, "no saved value for [" + confPath + "] of [" + resName + "]. field left empty.");
+				return;
+			}
+			tf.setText(saved);
 		}
 	}
 	//commonality
